The flight record offers three versions of each departure and arrival time (planned, expected and actual), in two different types and in seconds. Anyone wanting to know when the flight really leaves or lands must choose, parse and convert by hand, which is easy to get wrong. The record should answer this itself, for both ends of the trip: the best known time in milliseconds, or 0 if there is none, whether that time is the actual one, and how many minutes it differs from the plan, negative when early. Existing fields must keep their names, types and values.

The class is a plain holder for one flight status record, and its header says that only toString has logic. Everything else is a public field whose name matches a key of the record. That suits mapping well, but it leaves the most common question about a flight, when it really leaves or lands, to whoever reads the fields.

That question is awkward because the answer is spread over fields of different kinds. The planned and expected times are longs, and their comment says they are in seconds and must be multiplied by 1000 before they reach Date or Calendar. The actual date and time are strings, and their comment warns that both are empty in the sample. The knowledge exists, but only as advice in comments, so every reader has to apply it again.

Forgetting that advice fails quietly. With a FlightDeptimePlanTime of 1481532600, handing the field straight to Date gives a moment in January 1970 and no exception. Parsing FlightDeptimeTime without a check fails loudly instead, because Long.parseLong throws on an empty string. I want both rules applied in one place next to the fields they concern.

I know that MmsPlaneHandler copies many of these fields into stored values one by one and tests FlightDeptimePlanTime and FlightArrtimePlanTime against zero before using them. So zero already serves as the sign for a missing timestamp, and I keep that meaning for the new results. The fields themselves stay public and untouched, so that copying goes on as it does today.

The order of preference is actual, then expected, then planned. I choose by meaning and not by taking the largest value, because the comment on FlightArrtimeReadyTime points out that the expected arrival can be earlier than the planned one. A maximum would return the plan in exactly that case and throw away the newer information. The same reasoning means a difference from the plan has to be allowed to go below zero.

The uncertain part is the text of the actual time. The present lines say it is a string and that it is empty in the sample, but they do not say what a filled value looks like. It probably holds seconds like its neighbours, and that still has to be checked against a record of a flight that has left. I therefore accept it only when it reads as a ten-digit number, and otherwise fall back to the expected time. Testing for a positive number alone is not enough: "0830" parses to 830 and would become a departure in 1970.

I considered combining the actual date string with a clock text when the time is not a number. That needs a time zone, and any guess about the zone could shift the result by hours. A wrong time that looks official is worse than an expected time that is known to be an expectation, so FlightDeptimeDate and FlightArrtimeDate take no part in the calculation. Differences between timestamps need no zone at all, which is another reason to stay with seconds.

The same ten-digit range applies to the planned and expected longs. It turns 0 into "missing", as a check against zero would, and it also rejects a value that arrives in milliseconds, which would otherwise be multiplied a second time. The range runs from 1000000000 to 9999999999, so it starts in 2001 and leaves plenty of room ahead for any flight this record can describe.

As an example, take a departure planned at 1481532600 and expected at 1481529000, with an empty actual time. Today a reader gets two longs and an empty string and has to work out the rest. With the new methods departureMillis gives 1481529000000, departureTimeIsActual gives false and departureDelayMinutes gives -60, meaning an hour early. If the actual time then becomes "1481535000", the answers change to 1481535000000, true and 40.

For the arrival, take a plan of 1481658000 and an expected time of 1481637600 with no actual time. arrivalMillis gives 1481637600000 and arrivalDelayMinutes gives -340. A rule based on the later value would have reported the planned time and no difference at all, so this pair makes a good guard against someone simplifying the choice later.

The difference in minutes has one ambiguity that I accept and write down. It is 0 when the flight is on time, when nothing newer than the plan is known, and when there is no usable plan to compare with. Returning a special number for the last case would invite someone to display it. A caller who cares can look at the plan field first, as the handler already does. Integer division drops part minutes towards zero, so 59 seconds either way also counts as no difference.

Naming needs some care in this class. The fields mirror the keys of a record, so the bean is probably filled, and perhaps written out, by something that works through reflection. Such mappers often treat methods starting with get or is as properties, and extra keys could then appear in the output. I leave those prefixes out and say why in the comment, since a later reader might otherwise tidy the names into conventional getters.

Several comments have to move along with the behaviour. The header can no longer claim that only toString has logic. The notes on the timestamps should name the methods that do the conversion while still explaining the unit for anyone who reads the fields directly. The notes on the actual times should say which texts are used and that the date strings are not read, otherwise a record with a filled date and an odd time text would look like a bug.

Tests should pin down the order of preference at both ends, with each source missing in turn, and a result of 0 for an empty record. They should cover null, "", surrounding spaces, "0830" and a 13-digit text as actual times, all but the padded valid number falling back to the next source. The two examples above cover the negative differences, and a record with no plan but an expected time should give that time together with a difference of 0.

@@ -1,5 +1,7 @@
 /*
- * Holds one flight status record from a lookup by flight number, and only toString has logic.
+ * Holds one flight status record from a lookup by flight number. Besides toString, the methods
+ * below the fields work out the best known departure and arrival times and how far they are from
+ * the plan. They only read the fields and never change them.
  * Every field name matches a key of the record shown above, capitalization included, so renaming a
  * field breaks that match.
  */
@@ -51,6 +53,13 @@
  */
 @BeanClass
 public class MmsPlaneOnlineBean {
+    /**
+     * Smallest and largest ten-digit timestamp in seconds. Anything outside this range, such as 0,
+     * a clock text like "0830" or a value in milliseconds, counts as no time at all.
+     */
+    private static final long MIN_TIMESTAMP_SECONDS = 1000000000L;
+    private static final long MAX_TIMESTAMP_SECONDS = 9999999999L;
+
     public String FlightNo;
     public String FlightState;
     public String BaggageID;
@@ -74,15 +83,17 @@
     public String FlightDeptimePlanDate;
     /**
      * The plan and ready timestamps are longs whose sample values have ten digits, which means
-     * seconds. Multiply them by 1000 before handing them to Date or Calendar, which take
-     * milliseconds.
+     * seconds. Date and Calendar take milliseconds, which is what departureMillis and
+     * arrivalMillis return. Code that reads these fields directly must multiply by 1000 itself.
      */
     public long FlightDeptimePlanTime;
     public String FlightDeptimeReadyDate;
     public long FlightDeptimeReadyTime;
     /**
      * The actual departure date and time are strings, not longs like the plan and ready times. The
-     * sample gives "" for both, so check for empty before parsing.
+     * sample gives "" for both, so check for empty before parsing. departureMillis uses
+     * FlightDeptimeTime only if it is a ten-digit timestamp in seconds, and never reads
+     * FlightDeptimeDate.
      */
     public String FlightDeptimeDate;
     public String FlightDeptimeTime;
@@ -95,14 +106,16 @@
     public String FlightArrtimeReadyDate;
     /**
      * In the sample the expected arrival is earlier than the planned one, so neither field can be
-     * assumed to hold the later time.
+     * assumed to hold the later time. arrivalMillis prefers the expected time whichever is later,
+     * and arrivalDelayMinutes is negative for an early arrival.
      */
     public long FlightArrtimeReadyTime;
     public String FlightArrtimePlanDate;
     public long FlightArrtimePlanTime;
     /**
      * Like the departure pair, the actual arrival date and time are strings, and they are empty in
-     * the sample.
+     * the sample. arrivalMillis treats FlightArrtimeTime as departureMillis treats
+     * FlightDeptimeTime, and never reads FlightArrtimeDate.
      */
     public String FlightArrtimeDate;
     public String FlightArrtimeTime;
@@ -121,6 +134,90 @@
      */
     public String FlightIngateTime;
     public String FlightOutgateTime;
+
+    /**
+     * The best known departure time in milliseconds: the actual time if there is one, else the
+     * expected time, else the planned time. Returns 0 if none of them is usable.
+     *
+     * This method and those below have no "get" or "is" prefix, so that code which maps beans by
+     * their accessors does not take them for extra keys of the record.
+     */
+    public long departureMillis() {
+        return bestKnownSeconds(FlightDeptimeTime, FlightDeptimeReadyTime, FlightDeptimePlanTime) * 1000L;
+    }
+
+    /**
+     * The best known arrival time in milliseconds, chosen in the same order as the departure time.
+     * Returns 0 if there is none.
+     */
+    public long arrivalMillis() {
+        return bestKnownSeconds(FlightArrtimeTime, FlightArrtimeReadyTime, FlightArrtimePlanTime) * 1000L;
+    }
+
+    /**
+     * True if departureMillis returns the actual time, not an expected or planned one.
+     */
+    public boolean departureTimeIsActual() {
+        return parseSeconds(FlightDeptimeTime) > 0;
+    }
+
+    /**
+     * True if arrivalMillis returns the actual time, not an expected or planned one.
+     */
+    public boolean arrivalTimeIsActual() {
+        return parseSeconds(FlightArrtimeTime) > 0;
+    }
+
+    /**
+     * Whole minutes from the planned to the best known departure, negative if it is early. Also 0
+     * if there is no usable planned time, so check FlightDeptimePlanTime to tell that apart.
+     */
+    public long departureDelayMinutes() {
+        return delayMinutes(FlightDeptimeTime, FlightDeptimeReadyTime, FlightDeptimePlanTime);
+    }
+
+    /**
+     * Whole minutes from the planned to the best known arrival, negative if it is early. Also 0
+     * if there is no usable planned time, so check FlightArrtimePlanTime to tell that apart.
+     */
+    public long arrivalDelayMinutes() {
+        return delayMinutes(FlightArrtimeTime, FlightArrtimeReadyTime, FlightArrtimePlanTime);
+    }
+
+    private static long delayMinutes(String actual, long ready, long plan) {
+        if (!isTimestamp(plan)) {
+            return 0;
+        }
+        return (bestKnownSeconds(actual, ready, plan) - plan) / 60;
+    }
+
+    private static long bestKnownSeconds(String actual, long ready, long plan) {
+        long actualSeconds = parseSeconds(actual);
+        if (actualSeconds > 0) {
+            return actualSeconds;
+        }
+        if (isTimestamp(ready)) {
+            return ready;
+        }
+        return isTimestamp(plan) ? plan : 0;
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return isTimestamp(seconds) ? seconds : 0;
+        } catch (NumberFormatException e) {
+            // Empty or not a number: the caller falls back to the expected or planned time.
+            return 0;
+        }
+    }
+
+    private static boolean isTimestamp(long seconds) {
+        return seconds >= MIN_TIMESTAMP_SECONDS && seconds <= MAX_TIMESTAMP_SECONDS;
+    }
 
 
     @Override
